In the latest-plans list, one failed request ends paging. If a load-more fails, the next scroll to the bottom shows the end of the list, although more plans may exist. A failed refresh does the same, even though the loaded rows stay on screen. If a refresh starts while a load-more is still running, the late page can replace the list and the first page lands underneath it.

After a failure, scrolling down should ask for the missing page again, from the right position. Overlapping requests should never mix or reorder rows.

The trouble comes from two fields doing two jobs each. `offset` is the start of the next request, but the success handler also reads it to decide whether the response belongs to a refresh. `pageSize` is the size of the last page and the count sent next, but both error handlers also use it as a stop flag by setting it to 0. Each job is reasonable alone. Together they make a failure look like the end of the data, and make one request's answer look like another's.

The plain failure case comes first. Say one full page is loaded, so `offset` is 30 and `pageSize` is 30, and the load-more for the second page fails. Today the error handler sets `pageSize` to 0. The next time the user reaches the bottom, the listener finds 0 below 30 and calls `setNoMore(true)`. The user is told that the list is finished after 30 plans, and only a refresh gets out of that state. With the new code the failure leaves both fields alone, so the listener sees 30 and asks for 30 plans from index 30 again.

Simply dropping the two zero assignments is tempting, but it does not hold up for a failed refresh. The refresh listener sets `offset` to 0 before anything has been sent. If 90 rows are on screen and the refresh fails, the rows stay while `offset` says 0. The next load-more would then ask from 0, and the success handler would take the answer for a refresh, clear the 90 rows and show 30. The user scrolls down for more and is thrown back to a shorter list.

So I want the fields to describe only what is on screen, and the request to carry its own numbers. A private method takes the start index and the count as parameters, and the callback keeps the start index it was sent with. A refresh asks for index 0 and a full page without touching the fields. In the 90-row example a failed refresh leaves `offset` at 90 and `pageSize` at 30, and the next load-more continues from 90.

The overlap is the second half of the problem. Take `offset` 30 with a load-more in flight when the user pulls to refresh. The fields go to 0 and 30 at once. If the load-more answers first with 7 plans, the handler sees `offset` at 0, clears the list and shows those 7 as if they were the first page, leaving `offset` at 7. The refresh then answers with 30 plans, finds `offset` no longer 0, and appends them. The list ends up with plans 30 to 36 on top and the first page below.

Capturing the start index alone does not cure that. The late page would be appended to the old rows, which is harmless, but if it came after the refresh its plans could belong to an older state of the list. I prefer a simple rule: only the newest request may change the rows. Every request takes the next number from a counter, and the callback compares its own number with the latest one. In the example the 7 plans are ignored, the 30 from the refresh replace the rows, and the fields read 30 and 30 whichever response comes first.

The rule has a small cost. When the load-more answers after the refresh, today's code appends its page and the result may well be right. The new code discards that page and fetches it again when the user scrolls down. One repeated request is a fair price for never having to reason about the order of arrival. Cancelling the older request would save the traffic, but nothing here keeps a handle to it, and a response already on its way would need the check anyway.

The loading indicators need more care than the rows. Today every response, good or bad, calls `refreshComplete(0)` exactly once. If an overtaken response returned early without that call, the list widget could be left believing that its load-more is still running, and it would probably never ask for another page. I therefore keep the call for every response and skip only the row and field updates. The refresh indicator may disappear a little early when an overtaken page answers first, which is what already happens now.

The same reasoning keeps `notifyDataSetChanged()` ahead of `refreshComplete(0)` in all three outcomes. That pair is written out three times at present, and once the zero assignments go, the two failure handlers contain nothing else beyond their `super` calls. One small helper can hold the pair. The `super` calls in the failure handlers stay as they are, also for an overtaken request, because whatever the base callback does with an error is not part of this problem.

Leaving the reset out of the refresh listener opens one gap. The note on the divider flag says that `initWidget` may run again on the same instance, and each run creates a new, empty adapter. Today the refresh resets the fields. In the new scheme, if the first load after such a rerun failed, `offset` could still be 90 over an empty list, and a load-more would start in the middle. Resetting both fields right where the adapter is created closes that, because the fields and the rows then start out empty together.

An empty answer is different from a failure and must still end paging. A null data list sets `pageSize` to 0 today, and I keep that by counting it as zero plans received. The new `offset` is the request's start plus the number received, so a null first page gives 0 and 0, and a null page after 30 rows gives 30 and 0. A short page works as before: 30 followed by 7 gives 37 and 7, and the next load-more shows the end.

For other code I want no surprises. The plan square's group fragment creates this fragment with its no-argument constructor, and that is untouched. `offset`, `pageSize` and `reloadPlans()` are public, so they keep their names and types, and `reloadPlans()` still sends the current values of the two fields. What someone reading the fields would notice is that they no longer jump to 0 and 30 when a refresh starts, and that `pageSize` no longer drops to 0 on an error. Both follow directly from what is wanted.

Retrying happens when the list widget next reports a load-more, so a user who keeps scrolling at the bottom without a connection sends a request each time and sees whatever the base callback does for each error. I accept that, since every retry follows from the user's own scrolling. It should still be checked on a device that the widget does not fire a load-more by itself once `refreshComplete(0)` has run on an unchanged list, because that would repeat the failing request unprompted.

A test should hold the callbacks and answer them in a chosen order. It should pin down that a failed load-more at 30 is followed by another request for 30 from index 30, that a failed refresh over 90 rows keeps the rows and the position, and that a load-more overtaken by a refresh leaves only the first page, in both orders of arrival. It should also check that a null page still leads to `setNoMore(true)`, and that each response ends one loading state. With those fixed, the number 30 can also live in one constant, since the field's starting value, the refresh and the end check must all agree on it.

@@ -1,9 +1,9 @@
 /*
  * Lists plans from the plan-square request with 2 as the fourth argument, supporting
  * pull-to-refresh, paging by load-more, and opening a plan when it is tapped. The offset and
- * pageSize fields are shared between the listeners set in initWidget and the callback in
- * reloadPlans. A refresh sets them to 0 and 30, and each response moves them forward or stops
- * paging.
+ * pageSize fields describe the rows on screen and move only when a page has arrived. Every
+ * request carries its own start index and count, so a failed request leaves paging where it was,
+ * and a response overtaken by a newer request changes neither the rows nor the fields.
  */
 package com.calmenia.biblevip.function.bibleStudyGroup.fragment;
 
@@ -41,17 +41,28 @@
 	public LRecyclerViewAdapter wrapperAdapter;
 
 	/**
-	 * Start index of the next request. Each successful page adds its own size, and only a refresh
-	 * puts it back to 0.
+	 * Number of plans asked for by a refresh. A page with fewer plans is the last one.
+	 */
+	private static final int FULL_PAGE = 30;
+
+	/**
+	 * Start index of the next load-more. Each page that is shown moves it to the end of that page,
+	 * so a refresh moves it back only once its first page has arrived.
 	 */
 	public int offset = 0;
 
 	/**
-	 * Holds the size of the last page received and is sent as the next request's count. For
+	 * Holds the size of the last page shown and is sent as the next load-more's count. For
 	 * example, a first page of 30 then a page of 7 gives offset 37 and pageSize 7, and the next
 	 * load-more shows the end footer instead of fetching.
 	 */
-	public int pageSize = 30;
+	public int pageSize = FULL_PAGE;
+
+	/**
+	 * Number of the request sent last. Only the response to that request may change the rows,
+	 * offset and pageSize.
+	 */
+	private int newestRequest = 0;
 
 	/**
 	 * Stored on the fragment so the divider is added once, even if initWidget runs again on this
@@ -63,6 +74,9 @@
 	public void initWidget(View view) {
 		super.initWidget(view);
 		planAdapter = new PlanSquareAdapter(getContext());
+		// A new adapter has no rows, so paging starts over with it even if the first load fails.
+		offset = 0;
+		pageSize = FULL_PAGE;
 		wrapperAdapter = new LRecyclerViewAdapter(planAdapter);
 		suggestList.setLayoutManager(new LinearLayoutManager(getContext()));
 		suggestList.setAdapter(wrapperAdapter);
@@ -77,9 +91,9 @@
 		suggestList.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				// Any page shorter than 30, including the 0 set after an error, stops further
-				// loading until the next refresh.
-				if (PlanLatestGroupFragment.this.pageSize < 30) {
+				// A short page stops further loading until the next refresh. A failed request
+				// leaves pageSize alone, so the missing page is asked for again here.
+				if (PlanLatestGroupFragment.this.pageSize < FULL_PAGE) {
 					suggestList.setNoMore(true);
 				} else {
 					reloadPlans();
@@ -89,11 +103,9 @@
 		suggestList.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// The reset must happen before reloadPlans reads these fields. Offset 0 also tells
-				// the success handler to drop the current rows.
-				offset = 0;
-				pageSize = 30;
-				reloadPlans();
+				// offset and pageSize keep describing the rows on screen until the first page
+				// arrives, so paging can go on from there if the refresh fails.
+				requestPlans(0, FULL_PAGE);
 			}
 		});
 
@@ -110,10 +122,22 @@
 
 	}
 
+	/**
+	 * Requests the page that starts at the current offset.
+	 */
 	public final void reloadPlans() {
+		requestPlans(offset, pageSize);
+	}
+
+	/**
+	 * Requests one page and makes it the newest request, so that the responses to all earlier ones
+	 * no longer change the list.
+	 */
+	private void requestPlans(final int requestOffset, int requestSize) {
+		final int requestNumber = ++newestRequest;
 		UserHttpHelper.getInstace(getContext()).getPlanSquare(PersonPre.getUserID(),
 				PersonPre.getUserToken(), LanguageUtil.getNowIso(PersonPre.getSystemLanguage()),
-				2, null, -1, -1, offset, pageSize,
+				2, null, -1, -1, requestOffset, requestSize,
 				new BaseHttpCallBack<PlanSquareResponse>(PlanSquareResponse.class, getContext()) {
 
 					@Override
@@ -124,42 +148,52 @@
 
 					@Override
 					public void onResultSuccess(Object data, PlanSquareResponse response) {
-						// Only a response to a refresh arrives with offset still 0, so load-more
-						// pages are appended.
-						if (offset == 0) {
-							planAdapter.clear();
+						if (requestNumber == newestRequest) {
+							showPlanPage(response, requestOffset);
 						}
-						if (response.getData() != null) {
-							planAdapter.addAllItems(response.getData());
-							pageSize = response.getData().size();
-							offset += pageSize;
-						} else {
-							// A null data list is handled as an empty page and ends paging.
-							pageSize = 0;
-						}
-						wrapperAdapter.notifyDataSetChanged();
-						// Ends the loading state whether it came from a refresh or a load-more.
-						suggestList.refreshComplete(0);
+						endListLoading();
 					}
 
 					@Override
 					public void onError(Throwable e, boolean isOnCallback) {
 						super.onError(e, isOnCallback);
-						// Zeroing pageSize makes the next load-more show the end of the list.
-						pageSize = 0;
-						wrapperAdapter.notifyDataSetChanged();
-						suggestList.refreshComplete(0);
+						endListLoading();
 					}
 
 					@Override
 					public void onResultError(String error) {
 						super.onResultError(error);
-						pageSize = 0;
-						wrapperAdapter.notifyDataSetChanged();
-						suggestList.refreshComplete(0);
+						endListLoading();
 					}
 
 				});
 	}
 
+	/**
+	 * Puts a received page into the list and moves offset and pageSize to match the rows.
+	 */
+	private void showPlanPage(PlanSquareResponse response, int requestOffset) {
+		// A page that starts at 0 replaces the rows, and any later page is appended.
+		if (requestOffset == 0) {
+			planAdapter.clear();
+		}
+		// A null data list is handled as an empty page and ends paging.
+		int received = 0;
+		if (response.getData() != null) {
+			planAdapter.addAllItems(response.getData());
+			received = response.getData().size();
+		}
+		pageSize = received;
+		offset = requestOffset + received;
+	}
+
+	/**
+	 * Ends the loading state whether it came from a refresh or a load-more. It must run once for
+	 * every response, even an overtaken one, because both states can be active together.
+	 */
+	private void endListLoading() {
+		wrapperAdapter.notifyDataSetChanged();
+		suggestList.refreshComplete(0);
+	}
+
 }
